Launching the picture browser from a thumbnail relies on two halves of BrowsePicActivity agreeing: startWithThumb packs the extras and readIntent unpacks them. Today they share only string literals typed out separately on each side, so a slip in one would silently turn into a default value. The choice of start page is also longer than it needs to be, with several assignments of zero that say the same thing. Please tidy this hand-over so each fact is stated once. Extra names, defaults, start pages and the public entry point must all stay as they are.

The hand-over between startWithThumb and readIntent is a small private contract inside one class: six named extras, written on one side and read on the other. At present each name is a literal typed twice: "pics", "startIndex", "thumbX", "thumbY", "thumbW" and "thumbH" each appear once in a put call and once in a get call. Nothing ties the two spellings together, so the agreement holds only because both copies happen to match.

What makes this worth fixing is how a mismatch would behave. The int reads all carry defaults: 0 for the start index, -1 for the two coordinates and 0 for the width and height. If someone renames one of those int keys on the writing side only, the code still compiles and nothing throws. The read returns its default, and the comment in readIntent says those defaults mark missing coordinates, which initView checks before posting its animation runnable. So a typing slip in "thumbX", "thumbW" or "thumbH" would look exactly like a launch without coordinates, which is a hard thing to trace back to a string.

Naming each key once as a private constant in the class removes that possibility, because a misspelt constant is a compile error. I keep the constants private since both the writer and the reader live here. The only outside launch I know of is ItemPictureClickListener calling startWithThumb with an activity, a view and the list, and it never touches the keys. The string values stay character for character the same, so even an intent built by hand with those names would still be understood.

The second awkward spot is the start page. startWithThumb initialises startIndex to 0, sets it to 0 again for nine_pic1, and sets it to 0 once more in the final else. Three statements of one default hide the fact that only two ids matter, nine_pic2 for 1 and nine_pic3 for 2. I want that rule in a small private static helper that takes the id and returns the page, with a single return of 0 at the end that serves nine_pic1 and every unknown id alike.

I did consider a switch over the ids, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares with ==, so plain if statements are the safe form. A lookup array of ids would also work, yet for two meaningful cases it would need a loop and a fallback, which is no simpler than what it replaces. Another option is bundling the thumbnail's position and size into one object. That would change the extras themselves, and BrowsePicRunnable reads thumbX, thumbY, thumbW and thumbH straight from the activity, so those fields have to stay.

Two smaller repetitions belong to the same hand-over. The writer copies loc[0], loc[1], the width and the height into x, y, w and h, and each of those locals is used exactly once, a few lines later. Passing the values straight to the put calls reads just as clearly once the key name says what the value is. The reader calls getIntent() six times in a row, and holding the result in one local leaves each read showing only its key and its default.

Take a tap on nine_pic3 with five pictures, where the view sits at 40, 600 and measures 200 by 200. Under the present code the third branch gives startIndex 2, and the extras carry 2, 40, 600, 200 and 200 alongside the list. With the helper, the id fails the nine_pic2 test, matches nine_pic3 and returns 2, and the same five numbers go out under the same six names. readIntent then picks them up exactly as it does now.

For the default, take a tap on nine_pic1. Today the variable is already 0 and the first branch assigns 0 again; afterwards neither test in the helper matches and the final return yields 0. A view with some unrelated id goes through the else today and reaches that same final return later, so it also opens on the first picture. The case the existing comment mentions, nine_pic3 with only 2 pictures, still produces index 2 and still cancels the launch, because the helper decides only the page and leaves the size check where it is.

The guard on a null or empty list stays ahead of the id lookup, so the order of early returns is untouched. Reading the width and height slightly later, after the Intent object is constructed, makes no difference, since both calls merely report the view's current size and nothing in between alters the view. The comments describing the id mapping and the meaning of the defaults also remain true as they stand.

A test should pin the contract from the outside. Launching through startWithThumb with each of the three ids and one foreign id should yield start indexes 0, 1, 2 and 0, and the started intent should carry the six literal names with the view's position and size. I would write the names as plain strings there, so that a changed value is caught. A second check should give readIntent an intent holding only "pics" and expect 0, -1, -1, 0 and 0 in the fields.

@@ -28,6 +28,15 @@
 public class BrowsePicActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // startWithThumb 写入、readIntent 读取的 Intent 参数名
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_START_INDEX = "startIndex";
+    private static final String EXTRA_THUMB_X = "thumbX";
+    private static final String EXTRA_THUMB_Y = "thumbY";
+    private static final String EXTRA_THUMB_W = "thumbW";
+    private static final String EXTRA_THUMB_H = "thumbH";
+
     public ArrayList picUrls;
 
     public ViewPager viewPager;
@@ -44,6 +53,17 @@
     public final BrowsePicRunnable dismissListener = new BrowsePicRunnable(this, 1);
 
     public final HashMap imageCache = new HashMap();
+
+    // 根据缩略图 View id 判定起始页，nine_pic1 及其他 id 都从第一张开始
+    private static int startIndexOf(int thumbId) {
+        if (thumbId == R.id.nine_pic2) {
+            return 1;
+        }
+        if (thumbId == R.id.nine_pic3) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * 从缩略图位置打开图片浏览
@@ -57,18 +77,7 @@
         // gives 0, nine_pic2 gives 1, nine_pic3 gives 2, and any other id gives 0.
         if (picUrls == null || picUrls.isEmpty()) return;
 
-        // 根据 thumbView id 判定 startIndex
-        int startIndex = 0;
-        int id = thumbView.getId();
-        if (id == R.id.nine_pic1) {
-            startIndex = 0;
-        } else if (id == R.id.nine_pic2) {
-            startIndex = 1;
-        } else if (id == R.id.nine_pic3) {
-            startIndex = 2;
-        } else {
-            startIndex = 0;
-        }
+        int startIndex = startIndexOf(thumbView.getId());
 
         // An index past the list also cancels the launch, for example nine_pic3 with only 2
         // pictures.
@@ -78,18 +87,14 @@
         // readIntent reads them back.
         int[] loc = new int[2];
         thumbView.getLocationOnScreen(loc);
-        int x = loc[0];
-        int y = loc[1];
-        int w = thumbView.getWidth();
-        int h = thumbView.getHeight();
 
         Intent intent = new Intent(context, BrowsePicActivity.class);
-        intent.putStringArrayListExtra("pics", picUrls);
-        intent.putExtra("startIndex", startIndex);
-        intent.putExtra("thumbX", x);
-        intent.putExtra("thumbY", y);
-        intent.putExtra("thumbW", w);
-        intent.putExtra("thumbH", h);
+        intent.putStringArrayListExtra(EXTRA_PICS, picUrls);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        intent.putExtra(EXTRA_THUMB_X, loc[0]);
+        intent.putExtra(EXTRA_THUMB_Y, loc[1]);
+        intent.putExtra(EXTRA_THUMB_W, thumbView.getWidth());
+        intent.putExtra(EXTRA_THUMB_H, thumbView.getHeight());
         context.startActivity(intent);
     }
 
@@ -105,14 +110,15 @@
 
     @Override
     public final void readIntent() {
-        picUrls = getIntent().getStringArrayListExtra("pics");
-        startIndex = getIntent().getIntExtra("startIndex", 0);
+        Intent intent = getIntent();
+        picUrls = intent.getStringArrayListExtra(EXTRA_PICS);
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
         // Defaults of -1 and 0 mark missing coordinates, which initView checks before posting the
         // animation runnable.
-        thumbX = getIntent().getIntExtra("thumbX", -1);
-        thumbY = getIntent().getIntExtra("thumbY", -1);
-        thumbW = getIntent().getIntExtra("thumbW", 0);
-        thumbH = getIntent().getIntExtra("thumbH", 0);
+        thumbX = intent.getIntExtra(EXTRA_THUMB_X, -1);
+        thumbY = intent.getIntExtra(EXTRA_THUMB_Y, -1);
+        thumbW = intent.getIntExtra(EXTRA_THUMB_W, 0);
+        thumbH = intent.getIntExtra(EXTRA_THUMB_H, 0);
 
         // With no pictures the activity finishes; a start index outside the list falls back to the
         // first picture.
